The push tests check toasts mostly by the text of the latest toast. That cannot catch a receiver that toasts twice for one broadcast, or one that shows a toast for a broadcast that should be silent while an older toast is still "latest". The SDK test also stops at a single foreground message. It never checks that a foreground message posts no notification, that non-JSON text stays silent in front, or that signing out silences foreground messages. Foreground checks should pin how many toasts were shown, and silent broadcasts with an activity up should be covered.

Today each foreground check is a single assertEquals against ShadowToast.getTextOfLatestToast(). That only says what the newest toast reads. If the receiver showed the same toast twice for one broadcast, the latest text would be unchanged and the check would pass. The same holds if a later broadcast that ought to be silent toasted the same text again. The registration-error test is the one place that already checks a count above zero, with assertEquals(2, ShadowToast.shownToastCount()) at its end. Even there the count stands alone and the text of the third toast is not checked.

The gap is widest in the SDK test. Its background half is careful: signed out posts nothing, signed in posts "NVR: Alarm;", and "not json" adds nothing. The foreground half then sends one message and checks only that the latest toast reads "NVR: Alarm". It never checks that the message stayed out of the notification list. The Google test does check that for its own push. Nothing shows that non-JSON text or a signed-out state stays silent once an activity is up. The test is named sdkMessageShowsOnlyWhileSignedIn, yet the signed-out case is only exercised in the background.

I want one small helper that asserts the shown-toast count and the latest toast text together, and foreground checks that go through it. Each toast assertion then says both what appeared and how many times anything appeared. I keep the existing assertEquals(0, ShadowToast.shownToastCount()) checks as they are rather than routing a zero count through the helper. With no toast shown, the latest text is probably null. Asserting that would tie the helper to a detail of the shadow that the tests do not need.

An alternative would be to collect every toast's text into a string, the way notifications() does for notifications. The file already uses ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(), and those two suffice. A count that does not move after a broadcast proves that broadcast toasted nothing. A latest text that matches proves what the last toast said. I would rather not reach for another part of the shadow API for a list the tests do not need.

In the Google test, the foreground Motion push becomes assertToasts(1, app name + ": Motion"). I also send the title-only push again with the activity up. In the background that push posts no notification, which the "Disk: Disk full;" check already shows. The receiver probably skips a push without a message before deciding how to show it, so the toast count should stay at 1. The existing check that the notification list still reads "Disk: Disk full;" stays after it, and now covers both foreground sends.

Here is an example. Suppose the receiver toasted and also notified for a foreground Google push. Today the latest toast is "<app name>: Motion" and the list is "Disk: Disk full;Disk: Disk full;"? No, it would gain "null: Motion;" or similar, and the existing notification check would already fail. But if it toasted twice, today's check sees "<app name>: Motion" and passes. With the helper, the count is 2 against an expected 1, and it fails.

In the error test, the account_Missing check becomes assertToasts(1, ...) with the kNeedGMailAccount string. The final check becomes assertToasts(2, ...) with the same string. The comment beside the Turkish-locale block must then say that both the count and the text show the third error toasted. A count of 2 alone would also pass if the third error showed some other toast.

In the SDK test, I add assertEquals(0, ShadowToast.shownToastCount()) after the background notifications. That pins that messages behind no activity are notifications only. After the activity is set up, the JSON message must give assertToasts(1, "NVR: Alarm"), and the notification list must still read "NVR: Alarm;". Sending "not json" must leave the count at 1. Then I sign out with the activity still up and send the JSON message again. The count must stay at 1 and the notification list must stay "NVR: Alarm;". The finally block already restores the login singleton, so switching it off inside the try is safe. The Javadoc above the test describes the foreground case as "the message shows as a toast", and I extend it to name the new foreground cases.

Take the signed-out foreground case. Suppose the receiver checked isLoggedIn() only on its notification path. Today nothing exercises that, so the test passes. With the new lines, the last JSON message would toast "NVR: Alarm" again, the count would read 2 against 1, and the test would fail. The latest text alone could never show this, because it would read "NVR: Alarm" either way.

Robolectric resets the toast shadow between tests, which the zero-count check in the Google test already relies on, so counts start from 0 in each test. The class comment at the top lists the outcomes the file checks. I mend its last sentence to say that toasts are counted as well as read. No production code, action name, extra key or preference name changes. Every existing check stays, either as it is or folded into a stricter helper call.

@@ -2,7 +2,8 @@
  * Sends the push broadcasts straight to the application and checks what comes out. The outcomes
  * are a token stored in the push preferences, notifications while no activity is up, toasts once a
  * RootActivity is set up, and toasts for some registration errors. send idles the main looper, so
- * the receivers have finished before each assertion.
+ * the receivers have finished before each assertion. Toasts are counted as well as read, so a
+ * broadcast that should show nothing is caught even when an older toast is still the latest.
  */
 package com.Pelrolix.PelroLixNet;
 
@@ -65,6 +66,15 @@
 		return shown.toString();
 	}
 
+	/**
+	 * Checks how many toasts were shown so far together with the text of the latest one, so a
+	 * broadcast that toasts twice, or a later one that toasts when it should not, is caught.
+	 */
+	private void assertToasts(final int count, final String latest) {
+		assertEquals(count, ShadowToast.shownToastCount());
+		assertEquals(latest, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void tokenIsKeptAndAnEmptyOneKeepsTheOld() {
 		String action = "com.Pelrolix.PelroLixNet.firebase.token";
@@ -83,7 +93,10 @@
 
 		Robolectric.buildActivity(RootActivity.class).setup();
 		send(GOOGLE, "message", "Motion");
-		assertEquals(app.getString(R.string.app_name) + ": Motion", ShadowToast.getTextOfLatestToast());
+		assertToasts(1, app.getString(R.string.app_name) + ": Motion");
+		// A push without a message shows nothing in front either, just as it posts nothing behind.
+		send(GOOGLE, "title", "No message");
+		assertToasts(1, app.getString(R.string.app_name) + ": Motion");
 		assertEquals("Disk: Disk full;", notifications());
 	}
 
@@ -93,26 +106,27 @@
 		send(ERROR, "get_registerid_error", "SERVICE_NOT_AVAILABLE");
 		assertEquals(0, ShadowToast.shownToastCount());
 		send(ERROR, "get_registerid_error", "account_Missing");
-		assertEquals(app.getString(R.string.kNeedGMailAccount), ShadowToast.getTextOfLatestToast());
+		assertToasts(1, app.getString(R.string.kNeedGMailAccount));
 
 		Locale locale = Locale.getDefault();
 		try {
 			// Under a Turkish default locale, "i" upper-cases to a dotted capital, so the match
-			// must not depend on the default locale. The count of 2 shows that this third error
-			// also toasted.
+			// must not depend on the default locale. The count of 2 and the text show that this
+			// third error also toasted, and with the same request for an account.
 			Locale.setDefault(new Locale("tr"));
 			send(ERROR, "get_registerid_error", "account_missing");
 		} finally {
 			// The default locale is JVM-wide and would leak into later tests.
 			Locale.setDefault(locale);
 		}
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertToasts(2, app.getString(R.string.kNeedGMailAccount));
 	}
 
 	/**
 	 * While signed out, an SDK message posts nothing. Signed in, a JSON message posts its title
 	 * and content, and text that is not JSON posts nothing. With an activity up, the message shows
-	 * as a toast.
+	 * as a toast only and posts no notification, text that is not JSON still shows nothing, and
+	 * signing out silences it again.
 	 */
 	@Test
 	public void sdkMessageShowsOnlyWhileSignedIn() {
@@ -127,9 +141,19 @@
 			send(SDK, "message", message);
 			send(SDK, "message", "not json");
 			assertEquals("NVR: Alarm;", notifications());
+			assertEquals(0, ShadowToast.shownToastCount());
 			Robolectric.buildActivity(RootActivity.class).setup();
 			send(SDK, "message", message);
-			assertEquals("NVR: Alarm", ShadowToast.getTextOfLatestToast());
+			assertToasts(1, "NVR: Alarm");
+			// In front the message is only a toast, so the notification list stays as it was.
+			assertEquals("NVR: Alarm;", notifications());
+			send(SDK, "message", "not json");
+			assertToasts(1, "NVR: Alarm");
+
+			LoginManager.getInstance().setLoggedIn(false);
+			send(SDK, "message", message);
+			assertToasts(1, "NVR: Alarm");
+			assertEquals("NVR: Alarm;", notifications());
 		} finally {
 			// The login singleton outlives this test, so its state is restored.
 			LoginManager.getInstance().setLoggedIn(signedIn);
